An entry's review state can only be handled piecemeal from other packages. There are two separate yes/no questions, two separate setters, and bare numbers 1 and 2 behind them. A new entry built in code always starts as up to date and checked, and must be corrected afterwards. Callers should be able to give the state when building an entry, read or replace it as one value, add or drop single reasons, and ask whether any of several reasons applies. Values that are not a known state should be refused. Existing calls and stored entries must behave as before.

The state of an entry lives in one byte, flags, where bit 1 means out of date and bit 2 means unchecked. The default of 0 therefore reads as up to date and checked. That meaning is written down only in comments. The accessors repeat the literals: isUpToDate tests flags & 1, isChecked tests flags & 2, and the two setters clear or set the same numbers by hand. Nothing public gives those bits a name.

For code in another package this leaves only the four boolean methods. getFlags has no access modifier, and neither does matchesFlags, so both stop at the package boundary. A translation screen that wants to carry an entry's state around has to pull it apart into two booleans and put it back with two calls, remembering each time that the booleans are the inverse of the stored bits.

Construction has the same gap. The constructor taking a locale and a resource sets only those two, so flags keeps its initial 0 and the entry claims to be checked from the moment it exists. I know that LocalisableRes calls setChecked(false) on a copy after obtaining it, so starting an entry in a non-default state is a real need and not a theoretical one. An entry should be able to say what it is when it is built.

The question a reviewer asks most often is also the awkward one: does this entry need attention for any reason? The nearest existing test, matchesFlags, demands every bit of objectFlags, as its comment states. Suppose an entry for French holding "Bonjour" is up to date but unchecked, so flags is 2. Asking matchesFlags for 3 compares 2 & 3, which is 2, with 3 and fails, although the entry plainly needs work. The caller has to write !isUpToDate() || !isChecked() instead, and extend it wherever it appears if another reason is ever added.

I want one small vocabulary for this. Two public constants, OUT_OF_DATE and UNCHECKED, take the values 1 and 2 that the accessors already use, and a private REVIEW_MASK combines them. The accessors then use the names, so the meaning of each bit is defined once. Because the values are the same, isUpToDate, isChecked and their setters give exactly the answers they give today for every value of the byte.

On top of that, getReviewStatus returns the two bits as an int and setReviewStatus replaces them. markForReview adds reasons without disturbing one already present, and clearReview drops only the reasons it is given. needsReview answers the any-of question, either for both reasons or for the ones passed in. A fourth constructor takes a review status after the locale and the resource, and the two-argument form keeps its default.

With the French entry, today's path is to build it with flags 0, call setChecked(false) to reach 2, then setUpToDate(false) to reach 3. With the new constructor, passing OUT_OF_DATE | UNCHECKED stores 3 at once; getReviewStatus returns 3, and isUpToDate and isChecked both return false. If clearReview(UNCHECKED) follows, flags becomes 1: isChecked is true again, isUpToDate is still false, and needsReview() is still true because 1 & 3 is not zero.

I considered simply making matchesFlags and getFlags public. That would expose the raw byte, including bits that mean nothing to a reviewer, and it would still not answer the any-of question. Loosening matchesFlags to accept any bit is worse, because callers inside the package probably rely on the all-of rule for selecting entries. I leave its code alone and only reword its comment to use the names and to point at needsReview for the other question. An EnumSet would read nicely, but it would put a second representation beside a byte that is already there and already serialised.

The stray bits deserve care. The field is a full byte, and a value read from the "flags" attribute can contain more than the two known bits. If flags is 7, getReviewStatus must return 3, not 7. setReviewStatus(0) must leave 4 behind, since wiping a bit this class does not understand would silently lose data. Masking with ~REVIEW_MASK before combining does that. It also works for negative bytes: -56 has neither low bit set, so it reports a status of 0, and setting OUT_OF_DATE gives -55 with the upper bits intact.

Arguments are a different matter from stored values. A caller passing 4 has made a mistake, probably by handing over the result of something other than a review status. Dropping it quietly would make needsReview(4) return false and hide the error. So every method that takes a status goes through one private check that throws an IllegalArgumentException naming the value. Passing 0 stays legal everywhere: it means no reasons, so setting it marks the entry as fully reviewed, marking or clearing it does nothing, and asking about it returns false.

The constructor assigns the field directly instead of calling setReviewStatus. That method is public and not final, so a subclass could override it and run before its own fields are ready. Routing through the private static check avoids this, and the check runs after the delegated constructor has set locale and resource, so a rejected value simply means no entry is created.

Serialised entries are not affected. The additions are static constants and methods, not instance fields, serialVersionUID keeps its value, and flags stays a byte with the same bit meanings. An entry written before the change reads back with the state it had, and the reverse holds too. I know that LocalisableRes also reads getFlags when it goes through its entries, and that method still returns the byte unmasked.

One thing to check outside this class is subclasses. If one already declares a method with one of the new names and a different return type, it will stop compiling, which is part of why I choose names with "review" in them instead of a plain getStatus. A subclass that overrides setChecked or setUpToDate to react to changes will also not be told when setReviewStatus, markForReview or clearReview writes the byte. I doubt any does so, but it is worth a quick search.

The tests should pin all four states through the new constructor, confirming that getReviewStatus agrees with isUpToDate and isChecked each time, and that the two-argument constructor still gives 0. needsReview() should be false for 0 and true for 1, 2 and 3, while needsReview(OUT_OF_DATE) should be false for 2. Marking one reason must keep the other, and clearing one must keep the other. An entry whose flags byte is 7 should still have 4 in getFlags after setReviewStatus(0). Finally, passing 4 or -1 to the constructor and to each method taking a status should throw an IllegalArgumentException and, on an existing entry, leave its state unchanged.

@@ -19,6 +19,27 @@
 	
 	private static final long serialVersionUID = 7785997895473837184L;
 
+	/**
+	 * Review status of an entry that is out of date, for which isUpToDate returns false. It can be
+	 * combined with UNCHECKED by a bitwise or.
+	 */
+	public static final int
+	  OUT_OF_DATE = 1;
+
+	/**
+	 * Review status of an entry that is unchecked, for which isChecked returns false. It can be
+	 * combined with OUT_OF_DATE by a bitwise or.
+	 */
+	public static final int
+	  UNCHECKED = 2;
+
+	/**
+	 * All bits that belong to the review status. The "flags" attribute can bring in further bits,
+	 * which the review methods neither report nor change.
+	 */
+	private static final int
+	  REVIEW_MASK = OUT_OF_DATE | UNCHECKED;
+
 	private Locale
 	  locale;
 	
@@ -26,8 +47,8 @@
 	  resource;
 
 	/**
-	 * A set bit 1 marks the entry as out of date and a set bit 2 marks it as unchecked, so the
-	 * default of 0 reports both up to date and checked.
+	 * A set OUT_OF_DATE bit marks the entry as out of date and a set UNCHECKED bit marks it as
+	 * unchecked, so the default of 0 reports both up to date and checked.
 	 */
 	private byte
 	  flags = 0;
@@ -40,6 +61,16 @@
 	public LocalisedRes(Locale locale, Object resource) {
 		this(locale);
 		this.resource = resource;
+	}
+	
+	/**
+	 * Builds an entry that starts with the given review status: OUT_OF_DATE, UNCHECKED, both
+	 * combined, or 0 for an entry that is up to date and checked, which is what the constructor
+	 * without a status gives. Any other bit causes an IllegalArgumentException.
+	 */
+	public LocalisedRes(Locale locale, Object resource, int reviewStatus) {
+		this(locale, resource);
+		this.flags = (byte)requireReviewStatus(reviewStatus);
 	}
 	
 	public LocalisedRes(ElementContext ctx) {
@@ -65,7 +96,7 @@
     public String getString() { return resource != null ? resource.toString() : null; }
     
     public boolean isUpToDate() {
-    	if ((flags & 1) == 0) return true;
+    	if ((flags & OUT_OF_DATE) == 0) return true;
     	else return false;
     }
     
@@ -76,21 +107,21 @@
     
     public void setUpToDate(boolean upToDate) {
     	if (upToDate)
-    		flags &= ~1;
+    		flags &= ~OUT_OF_DATE;
     	else
-    		flags |= 1;
+    		flags |= OUT_OF_DATE;
     }
 
     public boolean isChecked() {
-    	if ((flags & 2) == 0) return true;
+    	if ((flags & UNCHECKED) == 0) return true;
     	else return false;
     }
     
     public void setChecked(boolean checked) {
     	if (checked)
-    		flags &= ~2;
+    		flags &= ~UNCHECKED;
     	else
-    		flags |= 2;
+    		flags |= UNCHECKED;
     }
     
     public void trim() {
@@ -98,8 +129,10 @@
 	}
 	
 	/**
-	 * True when every bit of objectFlags is set and no bit of excludeFlags is. For example, flags
-	 * 3 with objectFlags 1 and excludeFlags 2 fails, because bit 2 is set.
+	 * True when every bit of objectFlags is set and no bit of excludeFlags is. For example, an
+	 * entry that is both out of date and unchecked fails with objectFlags OUT_OF_DATE and
+	 * excludeFlags UNCHECKED, because the UNCHECKED bit is set. To ask whether at least one of
+	 * several bits is set, use needsReview.
 	 */
 	boolean matchesFlags(
 		int objectFlags,
@@ -194,6 +227,62 @@
 	
 	int getFlags() { return flags; }
 	
+	/**
+	 * The review status: OUT_OF_DATE, UNCHECKED, both combined, or 0 for an entry that is up to
+	 * date and checked. Unlike getFlags it leaves out all other bits, so flags 7 gives 3.
+	 */
+	public int getReviewStatus() { return flags & REVIEW_MASK; }
+	
+	/**
+	 * Replaces the whole review status, so 0 makes the entry up to date and checked. Flag bits
+	 * outside the review status are kept.
+	 */
+	public void setReviewStatus(int reviewStatus) {
+		flags = (byte)((flags & ~REVIEW_MASK) | requireReviewStatus(reviewStatus));
+	}
+	
+	/**
+	 * Adds the given reasons to the review status and keeps those already present. Marking an
+	 * out of date entry as UNCHECKED leaves it both out of date and unchecked.
+	 */
+	public void markForReview(int reasons) {
+		flags |= requireReviewStatus(reasons);
+	}
+	
+	/**
+	 * Drops the given reasons from the review status and keeps the others. Clearing UNCHECKED on
+	 * an entry that is also out of date leaves it out of date.
+	 */
+	public void clearReview(int reasons) {
+		flags &= ~requireReviewStatus(reasons);
+	}
+	
+	/**
+	 * True when the entry is out of date, unchecked or both.
+	 */
+	public boolean needsReview() {
+		return needsReview(REVIEW_MASK);
+	}
+	
+	/**
+	 * True when at least one of the given reasons applies to the entry. With no reasons, that is
+	 * 0, the answer is always false.
+	 */
+	public boolean needsReview(int reasons) {
+		return (flags & requireReviewStatus(reasons)) != 0;
+	}
+	
+	/**
+	 * Returns the status unchanged, or throws if it has a bit other than OUT_OF_DATE and
+	 * UNCHECKED.
+	 */
+	private static int requireReviewStatus(int reviewStatus) {
+		if ((reviewStatus & ~REVIEW_MASK) != 0)
+			throw new IllegalArgumentException("Unknown review status: " + reviewStatus);
+		
+		return reviewStatus;
+	}
+	
 	// The clone is shallow
 	//
 	public LocalisedRes clone() {
